The floor-heating page's power button is only ever checked in one direction. The existing test presses it once, expects the "switch on" frame and waits for the settings panel to appear. Nothing checks that a second press switches the heating off again, which frame that sends, or that the panel hides again.

That path is exactly where a toggle tends to break: it might resend "on", send nothing, or leave the panel showing. The suite should cover the full on/off round trip, including the frame sent and the panel's visibility after each press.

The floor-heating test builds a single page on device 50, channel 0, from the row {2, 50, 0, 0}. It waits for the status reads 0x1944 and 0xA13E and for "22" in tv_set_temp. It then presses ib_power_on_off once, expects 0xE3D8 with content {20, 1}, and polls until ll_is_visiable is VISIBLE. The rest of that test is about the setpoint ceiling. The button is called a toggle in that test's own comment, yet the press that turns the heating off never runs anywhere in the class.

I want a separate test rather than more steps in the existing one. The existing test already carries the story of the upper limit, and it ends by checking that nothing further went out and that the device kept 23. Adding a second power press there would muddle what a failure means, and it would have to sit after the "first(0xE3D8) is null" check. A test of its own can keep the same setup and focus only on the on/off round trip.

The visibility check is currently an inline lambda that reaches through getView, findViewById and getVisibility. The new test needs it twice, once for shown and once for hidden. So I am adding a small static helper beside text and click that reports whether a view is VISIBLE. The existing floor test then uses it too, which keeps the two tests reading alike. The helper returns exactly what the inline comparison returned, so the existing assertion is unchanged in meaning.

For the hidden case I poll for "not VISIBLE" rather than for GONE or INVISIBLE specifically. The fragment code that hides the panel is probably one of the two, and the test should not depend on which one it picks. Pinning "not visible" is what a user would notice.

For the second press I expect {20, 0}. The existing comment says power toggles with {20, 1}, and the first byte 20 evidently selects the power function, so the off state is very probably the same selector with 0. With next dropping everything before its match, the order is also fixed: the {20, 1} frame has to be taken before the {20, 0} frame can be found. If the fragment resent {20, 1} on the second press, next would return that frame, since it matches only the op and the device. The assertArrayEquals on that frame would then fail, which is the regression I want to catch.

I also want to make sure the off press sends exactly one frame. After taking the {20, 0} frame, I wait 300 ms and assert that first(0xE3D8) is null. The existing test uses this same idiom to show that a press past the maximum sends nothing, and first only looks at the queue without consuming it. A toggle that fired twice, or an off press that also pushed the setpoint, would leave a frame behind and fail here.

As an example, the device holds panel.24 = 22 and floor.max = 23. Under the present tests, pressing power once gives {20, 1} and a visible panel, and that is the last power assertion. Under the new test, the second press must produce {20, 0}, the panel must stop being VISIBLE within 3000 ms, and no further 0xE3D8 may follow within 300 ms. The warm-up in start only matters for the first test that runs in the class, and device.requests is cleared there, so the new test's frames are not confused with the throwaway build's.

The class header says the tests check the frames sent and the text shown. With visibility now asserted in two tests, that sentence would be incomplete, so I am extending it to mention which panels are visible. Nothing else changes. acRows, page, next and first are used exactly as the other tests use them, and no shared static state is touched beyond what setUp already resets.

@@ -2,7 +2,7 @@
  * Exercises the room's HVAC screen end to end against DeviceStandIn. Rows in tbl_AirConditioner
  * decide which pages appear (Hvac1Fragment, Hvac2Fragment, FloorFragment) and which device each
  * page talks to, while the device's stored values answer the status reads. The tests click the
- * pages' buttons and check both the frames sent and the text shown. Frames are taken in order with
+ * pages' buttons and check the frames sent, the text shown and which panels are visible. Frames are taken in order with
  * next, which drops whatever comes before its match, so the assertions also fix the order of
  * requests. Shared static state (the handler map, pblvariables, preferences) is reset or restored
  * by each test.
@@ -126,6 +126,11 @@
 		f.getView().findViewById(id).performClick();
 	}
 
+	/** True when the view with the given id is VISIBLE; GONE and INVISIBLE both count as hidden. */
+	static boolean shown(Fragment f, int id) {
+		return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	Frame next(int op, int dev) throws Exception {
 		return Frames.next(device, op, dev);
 	}
@@ -248,7 +253,7 @@
 		// Power toggles with {20, 1}. A setpoint goes out as {24, value}, and the device stores it
 		// under panel.24, as the last assertion shows.
 		assertArrayEquals(new byte[] { 20, 1 }, next(0xE3D8, 50).content);
-		assertTrue(TestSupport.waitFor(3000, () -> f.getView().findViewById(R.id.ll_is_visiable).getVisibility() == View.VISIBLE));
+		assertTrue(TestSupport.waitFor(3000, () -> shown(f, R.id.ll_is_visiable)));
 
 		click(f, R.id.ib_temp_up);
 		assertArrayEquals(new byte[] { 24, 23 }, next(0xE3D8, 50).content);
@@ -259,6 +264,36 @@
 		// first only looks at the queue, so null means no 0xE3D8 came after the one taken above.
 		assertEquals(null, first(0xE3D8));
 		assertEquals(23, floor.getInt("panel.24", 0));
+	}
+
+	@Test
+	public void floorHeatingPowerTogglesOffAgainAndHidesItsPanel() throws Exception {
+		// Same floor-heating page as above: number 2 on device 50, channel 0.
+		acRows(new int[] { 2, 50, 0, 0 });
+		DeviceStandIn.Device floor = device.device(1, 50);
+		floor.values.clear();
+		floor.values.put("panel.24", 22);
+		floor.values.put("floor.max", 23);
+
+		HvacFragmentActivity a = start().get();
+		FloorFragment f = page(a, FloorFragment.class);
+		assertNotNull(next(0x1944, 50));
+		assertNotNull(next(0xA13E, 50));
+		assertTrue(TestSupport.waitFor(3000, () -> "22".equals(text(f, R.id.tv_set_temp))));
+		TestSupport.waitFor(300, () -> false);
+
+		// The first press switches on with {20, 1} and shows the panel.
+		click(f, R.id.ib_power_on_off);
+		assertArrayEquals(new byte[] { 20, 1 }, next(0xE3D8, 50).content);
+		assertTrue(TestSupport.waitFor(3000, () -> shown(f, R.id.ll_is_visiable)));
+
+		// The second press switches off with {20, 0} and hides the panel again.
+		click(f, R.id.ib_power_on_off);
+		assertArrayEquals(new byte[] { 20, 0 }, next(0xE3D8, 50).content);
+		assertTrue(TestSupport.waitFor(3000, () -> !shown(f, R.id.ll_is_visiable)));
+		// The off press sends exactly one frame: nothing else 0xE3D8 is queued after it.
+		TestSupport.waitFor(300, () -> false);
+		assertEquals(null, first(0xE3D8));
 	}
 
 	@Test
